When the app goes to the background, the CAS and failover monitors are stopped only if the user still counts as logged in at that moment. If the login state changes while the app is in the foreground, for example after a server-side logout, monitors that were started keep running. The availability receiver has a similar problem: whether it is unregistered depends on the alternate address setting at that moment, not on whether it was actually registered. Stopping and unregistering should follow what was really started, and callers should be able to ask whether monitoring is currently active.

Today the pairing of monitor start and stop rests on one repeated question, AppUtils.isLoggedIn. onAppForegrounded starts the monitors when the user is logged in. onAppBackgrounded stops them only if the same check passes again, and onTerminate does the same. The comment in onAppBackgrounded already admits the gap: if the login state changed while in the foreground, the monitors may stay running. performLogout is one such path. It broadcasts, asks the server to log out and never touches casMonitor or failoverHelper. If the session is probably cleared afterwards by a subclass or a receiver, the next ON_STOP finds isLoggedIn false and skips stopMonitoring.

The availability receiver has the same structure. registerAvailabilityReceiver registers only when the alternate HTTPS address is non-empty, and unregisterAvailabilityReceiver unregisters only when it is non-empty at that later moment. These two reads can disagree. If the alternate address is set when the app comes to the foreground and is cleared in settings before it goes to the background, the receiver stays registered with the LocalBroadcastManager. Nothing prevents a second registration either, and LocalBroadcastManager keeps a separate entry for each registerReceiver call. A repeated registration would therefore run switchAddress twice per availability broadcast.

The fix I want is to record what actually happened instead of guessing it from settings later. I add two private booleans. monitoring becomes true in startMonitoring and false in stopMonitoring. availabilityReceiverRegistered becomes true when the receiver is really registered and false when it is unregistered. onAppBackgrounded and onTerminate then stop the monitors when monitoring is true. The unregister path unregisters when availabilityReceiverRegistered is true. The register path skips registration when the flag is already set.

Because startMonitoring and stopMonitoring are final, putting the bookkeeping inside them covers every route. That includes resumeMonitoring, which by default delegates to startMonitoring, and any subclass that calls them directly. The local branch of logout calls casMonitor.stop() and failoverHelper.stop() by hand, in the same order that stopMonitoring uses. I replace those two calls with stopMonitoring() so that branch also clears the flag. Its behaviour is otherwise identical, and the comment there about stopping both monitors without checking the login state stays true.

I also add a public isMonitoring() so that callers can ask whether the monitors are running. It is the only new name other code would use, and it changes nothing for existing callers.

I considered keeping isLoggedIn in onAppBackgrounded and adding the flag as a second condition. That does not fix the stale case, because the problem is exactly that isLoggedIn is false while the monitors run. I also considered stopping the monitors unconditionally on every ON_STOP. That would call stop on monitors that were never started, and I do not know how CasMonitor and FailoverHelper react to that. The flag stops exactly what was started and nothing else.

Two edge cases need care. The first is startMonitoring while already monitoring. I leave it calling start on both monitors as before and only set the flag again, so the existing start behaviour is unchanged. The second is the availability flag and the alternate address check. Registration still requires a non-empty alternate address, so nothing changes for users without one. Unregistration no longer reads the setting at all, which is what makes the cleared-setting case work. The MessagingApplication subclass overrides onAppBackgrounded and calls super.onAppForegrounded and the other super methods, so it probably inherits all of this without changes, but that is worth confirming.

Take an example. A user is logged in when the app comes to the foreground, and the monitors start. The user then picks a logout that goes through performLogout, and the session is probably cleared when the result arrives. Under the present lines, ON_STOP sees isLoggedIn false, skips stopMonitoring, and casMonitor and failoverHelper keep running. Under the new lines, monitoring is still true, so stopMonitoring runs and isMonitoring() returns false afterwards. A second example is the alternate address. It is non-empty at ON_START, so the receiver is registered, and it is cleared before ON_STOP. Today unregisterAvailabilityReceiver sees an empty address and leaves the receiver registered. With the flag it unregisters and resets availabilityReceiverRegistered to false.

Some comments have to change because they would become false. The comment in onAppBackgrounded about monitors possibly staying running must go, as must the one in unregisterAvailabilityReceiver that says the receiver is only registered when an alternate address is set. The new field comments describe exactly when each flag is true. The onTerminate comment about emulated processes stays accurate.

A test should check that isMonitoring() is true after startMonitoring and false after stopMonitoring. It should also check that logout(false, LogoutType.NORMAL) leaves it false, and that onAppBackgrounded stops the monitors after startMonitoring even when no credentials are stored. A further case would call registerAvailabilityReceiver twice with an alternate address set and check that one availability broadcast triggers a single switch. These cases need the monitors and AccountSettings to be stubbed, which probably fits the existing test setup in the linphone test package.

@@ -71,6 +71,16 @@
      */
     public static int xmppPort = 5222;
     public FailoverHelper failoverHelper;
+    /**
+     * True between startMonitoring and the next stopMonitoring. onAppBackgrounded and onTerminate
+     * use it to stop the monitors that were actually started, whatever the login state is then.
+     */
+    private boolean monitoring = false;
+    /**
+     * True while availabilityReceiver is registered with the LocalBroadcastManager, so it is
+     * registered at most once and unregistered only when it was registered.
+     */
+    private boolean availabilityReceiverRegistered = false;
     /**
      * Plain list that is walked in insertion order on each foreground or background event. The
      * same listener may be added twice and is then called twice. A listener must not add or remove
@@ -276,11 +286,10 @@
         Logger.debug("***************************App in background*****************************");
         // make sure we have credentials for the session
         AppUtils.hasCredentials(this);
-        // Stop monitoring if we're logged in
-        if (AppUtils.isLoggedIn(this)) {
-            // Matches startMonitoring in onAppForegrounded. If the login state changed while in
-            // the foreground, the monitors may stay running until logout or onTerminate stops
-            // them.
+        // Stop the monitors if they were started, even when the login state changed while in the
+        // foreground
+        if (monitoring) {
+            // Matches startMonitoring in onAppForegrounded or a later resumeMonitoring.
             stopMonitoring();
         }
         unregisterAvailabilityReceiver();
@@ -300,6 +309,7 @@
         // casMonitor starts before failoverHelper. stopMonitoring stops them in the same order.
         casMonitor.start(this);
         failoverHelper.start(this);
+        monitoring = true;
     }
 
     /**
@@ -312,6 +322,14 @@
     public final void stopMonitoring() {
         casMonitor.stop();
         failoverHelper.stop();
+        monitoring = false;
+    }
+
+    /**
+     * Whether the CAS and failover monitors were started and not stopped since.
+     */
+    public boolean isMonitoring() {
+        return monitoring;
     }
 
     public final void broadcastUnregister(Context context, boolean result, LogoutType logoutType) {
@@ -344,8 +362,7 @@
             // stops both monitors, without checking the login state.
             FeatureFlags.INSTANCE.setEnabled(false);
             SessionStore.setHttpsAddress(this, AccountSettings.getDefaultHttpsAddress(this));
-            casMonitor.stop();
-            failoverHelper.stop();
+            stopMonitoring();
         }
     }
 
@@ -447,10 +464,12 @@
      */
     public void registerAvailabilityReceiver() {
         // Registration is skipped when no alternate address is set, because there would be nothing
-        // to switch to.
-        if (!AccountSettings.getAlternateHttpsAddress(this).isEmpty()) {
+        // to switch to, and when the receiver is already registered, so it is never called twice.
+        if (!availabilityReceiverRegistered
+                && !AccountSettings.getAlternateHttpsAddress(this).isEmpty()) {
             LocalBroadcastManager.getInstance(this).registerReceiver(availabilityReceiver,
                     new IntentFilter(BROADCAST_AVAILABILITY_UPDATE));
+            availabilityReceiverRegistered = true;
         }
     }
 
@@ -458,9 +477,11 @@
      * Un-register the latter receiver that monitors the available or unavailable status of the CAS
      */
     public final void unregisterAvailabilityReceiver() {
-        // the receiver is only registered when an alternate address is set
-        if (!AccountSettings.getAlternateHttpsAddress(this).isEmpty()) {
+        // Follows the actual registration, so a receiver registered while an alternate address
+        // was set is still removed after that address is cleared.
+        if (availabilityReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(availabilityReceiver);
+            availabilityReceiverRegistered = false;
         }
     }
 
@@ -624,9 +645,8 @@
         // Android calls onTerminate only in emulated processes. On devices the receiver and
         // monitors simply end with the process.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(automaticSignOutReceiver);
-        if (AppUtils.isLoggedIn(this)) {
-            casMonitor.stop();
-            failoverHelper.stop();
+        if (monitoring) {
+            stopMonitoring();
         }
     }
 
